The prototype tests check how each kind of Ball instance starts out, but they never check that instances stay apart from one another. Nothing shows that writing one instance's radius leaves the others alone, or that an instance survives the removal of the name it was made under. The label field is never read, and markup instances that each carry their own fieldValues are not covered. On the external side, the unreachable declaration's state before loading and the renamed declaration's later life go unchecked. These cases should be pinned down so that a change in the binding that starts sharing state between instances is caught.

The first test today builds one scene with the Ball PROTO and a single markup instance, B, whose fieldValue sets radius to 2. It then makes an instance through createProto and another through the declaration's createInstance. It checks B's 2, the created instance's 0.5 default, and that fromDeclaration reads back the 3 written into it. Each instance is only looked at on its own. If the binding ever backed every instance of a prototype with one shared field object, all three of those assertions would still pass, because each value is read straight after it is produced.

That is the real gap. A prototype is a template, and the property that matters most is that instances are independent copies of its interface. After writing 3 into fromDeclaration, I want to read created and B again and still see 0.5 and 2. Under a shared-field bug, the present assertions pass, and the new ones would read 3 for both and fail.

The same holds for removal. The test removes "Ball" and checks only that getProtoDeclaration("Ball") throws. It does not check that B, made under that name, still answers with radius 2. It also does not check that the "Sphere" registration, which holds the same declaration object, can still create instances once "Ball" is gone. I add those two reads, and a createProto("Ball") that should now throw InvalidNameException too, since both lookup paths should agree that the name is gone. The existing comment already says a lookup after removal raises that exception, so it stays accurate.

The label field is declared in the interface but nothing ever reads it. It is initializeOnly, so the place to give it a value is a fieldValue in markup, not a setValue call afterwards. That calls for a third test with its own scene rather than more lines squeezed into the first one. The first test's markup is fixed to one instance, and a single instance cannot show that two markup instances keep their values separate.

The new test declares the same PROTO and two instances. A has radius 1 and label "first". C has only label "second", so its radius should fall back to the 0.5 default. Under the new test, A should read 1 and "first", and C should read 0.5 and "second". Reading the label through SFString needs an import of that type from the SAI package the file already uses. I also hold the two named nodes in local variables, which means importing X3DNode from the same package. This keeps the casts readable, rather than repeating getNamedNode on every line.

With those two instances in hand, I write 4 into A's radius. Then A should read 4, C should still read 0.5, and a fresh createProto("Ball") should also give 0.5. This covers the markup path, where the first test only covered the scene and declaration paths, and it shows that the default in the declaration is not mutated by writing to an instance. After removeProtoDeclaration("Ball"), A should still read 4 and C "second", and createProto("Ball") should throw.

I considered comparing the markup instances' field definition names against the declaration's. The external test says an instance's definitions carry one entry ahead of radius, so instance and declaration lists probably differ by design. An equality check there would be wrong. I leave definition lists out of the new test and compare values only.

On the external side, the test asserts NOT_STARTED only for Ball before loadNow. The comment there says loading waits for loadNow, which should hold for Lost too, so I check Lost's state before calling loadNow on it. After Lost fails, I read Ball's state again and expect COMPLETE still. A failed load of one declaration should not disturb another that already loaded.

The test registers ball under "Other" and checks only isExternproto on the result. Since it is the same declaration, its load state should read COMPLETE through the new name as well. Removing "Other" should make that lookup throw. "Ball" should still resolve afterwards, which shows that removing one name does not drop the other names bound to the same declaration. The ordering matters here: "Lost" is removed before "Other", and Ball's lookup at the end runs after both removals.

Edge cases I am careful with: C gets no radius fieldValue on purpose, so the default path is exercised through markup as well as through createProto. The label is only ever read, never set, so its initializeOnly access type is respected. None of the assertions depend on an empty default string for label, since whatever SFString default the binding uses is not something the file states.

Nothing in the existing assertions is loosened or removed. Every new check adds to the sequence already there, and the order of the earlier steps is unchanged. The file's header comment describes the tests one by one, so I extend it to describe the third test as well. That way it stays a true summary of what the class covers.

The scope of all this is confined to the test class. It uses world, getNamedNode, getField, createProto, checkLoadState and the removal and update calls in the same way the file already uses them. The only new library types are SFString and X3DNode from the package the other imports already come from. The new test runs on the Connected base exactly like the other two.

@@ -4,7 +4,9 @@
  * instance: one from markup, one made by the scene, and one made by the declaration. It then
  * registers the declaration under a second name and removes the first. The second test writes the
  * same PROTO to a file and checks an external declaration's load state before and after loadNow,
- * for both a reachable URL and an unreachable one.
+ * for both a reachable URL and an unreachable one. The third test gives two markup instances their
+ * own fieldValues and checks that instances keep their values apart from each other, from new
+ * instances and from the declaration, also after the declaration is removed.
  */
 package com.daldevel.sai.client;
 
@@ -22,9 +24,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.normetor.x3d.sai.SFFloat;
+import org.normetor.x3d.sai.SFString;
 import org.normetor.x3d.sai.X3DExternProtoDeclaration;
 import org.normetor.x3d.sai.X3DFieldDefinition;
 import org.normetor.x3d.sai.X3DLoadStateTypes;
+import org.normetor.x3d.sai.X3DNode;
 import org.normetor.x3d.sai.X3DProtoDeclaration;
 import org.normetor.x3d.sai.X3DProtoInstance;
 import org.normetor.x3d.sai.X3DScene;
@@ -66,6 +70,9 @@
         X3DProtoInstance fromDeclaration = ball.createInstance();
         ((SFFloat) fromDeclaration.getField("radius")).setValue(3);
         assertEquals(3f, ((SFFloat) fromDeclaration.getField("radius")).getValue());
+        // Writing one instance's radius leaves the scene-made instance and the markup one alone.
+        assertEquals(0.5f, ((SFFloat) created.getField("radius")).getValue());
+        assertEquals(2f, ((SFFloat) scene.getNamedNode("B").getField("radius")).getValue());
         // An unknown prototype name raises InvalidNameException, as does a lookup after removal
         // further down.
         assertThrows(InvalidNameException.class, () -> scene.createProto("Nope"));
@@ -76,6 +83,10 @@
         assertArrayEquals(new String[] {"radius", "label"}, names(scene.getProtoDeclaration("Sphere").getFieldDefinitions()));
         scene.removeProtoDeclaration("Ball");
         assertThrows(InvalidNameException.class, () -> scene.getProtoDeclaration("Ball"));
+        assertThrows(InvalidNameException.class, () -> scene.createProto("Ball"));
+        // Instances outlive the name they were made under, and "Sphere" still creates Balls.
+        assertEquals(2f, ((SFFloat) scene.getNamedNode("B").getField("radius")).getValue());
+        assertEquals(0.5f, ((SFFloat) scene.createProto("Sphere").getField("radius")).getValue());
     }
 
     @Test
@@ -98,13 +109,50 @@
         assertEquals("radius", ball.createInstance().getFieldDefinitions()[1].getName());
 
         X3DExternProtoDeclaration lost = scene.getExternProtoDeclaration("Lost");
+        assertEquals(X3DLoadStateTypes.NOT_STARTED_STATE, lost.checkLoadState());
         lost.loadNow();
         // loadNow on an unreachable URL ends in FAILED_STATE rather than throwing.
         assertEquals(X3DLoadStateTypes.FAILED_STATE, lost.checkLoadState());
+        // One declaration failing leaves the already loaded one complete.
+        assertEquals(X3DLoadStateTypes.COMPLETE_STATE, ball.checkLoadState());
 
         scene.updateExternProtoDeclaration("Other", ball);
         assertTrue(scene.getExternProtoDeclaration("Other").isExternproto());
+        // "Other" names the same declaration, so it shares Ball's completed load.
+        assertEquals(X3DLoadStateTypes.COMPLETE_STATE, scene.getExternProtoDeclaration("Other").checkLoadState());
         scene.removeExternProtoDeclaration("Lost");
         assertThrows(InvalidNameException.class, () -> scene.getExternProtoDeclaration("Lost"));
+        // Removing one name of a declaration keeps its other names.
+        scene.removeExternProtoDeclaration("Other");
+        assertThrows(InvalidNameException.class, () -> scene.getExternProtoDeclaration("Other"));
+        assertTrue(scene.getExternProtoDeclaration("Ball").isExternproto());
+    }
+
+    @Test
+    void protoInstanceFieldValues() throws Exception {
+        X3DScene scene = world(PROTO
+            + "<ProtoInstance DEF='A' name='Ball'><fieldValue name='radius' value='1'/>"
+            + "<fieldValue name='label' value='first'/></ProtoInstance>"
+            + "<ProtoInstance DEF='C' name='Ball'><fieldValue name='label' value='second'/></ProtoInstance>");
+        X3DNode a = scene.getNamedNode("A");
+        X3DNode c = scene.getNamedNode("C");
+        // Each markup instance keeps its own fieldValues; C gives no radius, so it takes the 0.5
+        // default.
+        assertEquals(1f, ((SFFloat) a.getField("radius")).getValue());
+        assertEquals(0.5f, ((SFFloat) c.getField("radius")).getValue());
+        assertEquals("first", ((SFString) a.getField("label")).getValue());
+        assertEquals("second", ((SFString) c.getField("label")).getValue());
+
+        // Writing A's radius leaves C and new instances at the declared default.
+        ((SFFloat) a.getField("radius")).setValue(4);
+        assertEquals(4f, ((SFFloat) a.getField("radius")).getValue());
+        assertEquals(0.5f, ((SFFloat) c.getField("radius")).getValue());
+        assertEquals(0.5f, ((SFFloat) scene.createProto("Ball").getField("radius")).getValue());
+
+        // Removing the declaration stops new instances but leaves existing ones readable.
+        scene.removeProtoDeclaration("Ball");
+        assertThrows(InvalidNameException.class, () -> scene.createProto("Ball"));
+        assertEquals(4f, ((SFFloat) a.getField("radius")).getValue());
+        assertEquals("second", ((SFString) c.getField("label")).getValue());
     }
 }
